The reminder tests depend on when they run. They save fixed times of 07:45 and 20:15, and they take "today" once, when the class loads. A test that runs just before either time can schedule an alarm for today and then see the clock pass it before the check, so it fails. A run that crosses midnight mixes two dates, and the project's "days left" text comes out wrong. The tests should pass at any time of day. While making them reliable, the trigger checks should also pin down the exact expected day, not only a 24-hour window.

The tests build every reminder from three static constants. `TODAY` is `LocalDate.now()`, taken once when the class loads. `MORNING` and `EVENING` are the fixed times 07:45 and 20:15. The helpers `habit` and `project` save `millis(TODAY, MORNING)` as the reminder time. The daily tests commit the same value under `dailyRemindTime`. The reschedule test later moves everything to `millis(TODAY, EVENING)`. `assertNextAt` then reads `LocalDateTime.now()` after scheduling. It checks that the trigger has the expected time of day, that it is strictly after that reading, and that it is no more than a day after it.

That mix of one static date, fixed clock times and a fresh clock reading after scheduling makes the tests fail for reasons unrelated to the code under test. Say a test starts at 07:44:59.9. The scheduling code sees 07:45 as still ahead and arms the alarm for 07:45 today, which is correct. By the time `assertNextAt` reads the clock, it is 07:45:00.1, and `when.isAfter(now)` is false. The same happens near 20:15, and in the reschedule test it can happen only near 20:15, the one time that test checks. The window is small, but it is real, and the assertion cannot tell a correct schedule from a wrong one there.

The static `TODAY` is the second cause. JUnit loads the class once for the whole run. If it loads at 23:59:58 on one day and `projectReminderOnlyForALiveProject` runs at 00:00:01 the next day, the project is stored as ending on `TODAY.plusDays(5)`, which counts from the previous day. The receiver probably counts days left from the real current date, so the text reads "4 days left" and the exact `assertEquals("5 days left", ...)` fails. The habit test has the same kind of mismatch. Its history rows are dated from the stale `TODAY`, while the receiver decides "done today" from the real date.

I want one clock reading per test, taken in `setUp` before anything is scheduled. That reading, `startedAt`, gives `today`. Every helper and every test uses that `today`, so a test can only see a date mismatch if midnight falls within the few seconds the test itself runs. The constants become instance fields, so their names change to the file's lower-case field style. `MORNING` and `EVENING` also stop being accurate names once the times are no longer fixed. I call them `savedTime` and `movedTime`, after the role each plays in the reschedule test.

Choosing times by hand is the next part. One obvious option is to offset the times from the clock, for example `startedAt` plus six hours. That keeps them far from the current moment. But it can land a reminder at 02:30 on a night when daylight saving skips that hour. `millis` would then shift it to another hour, and the time-of-day assertion would fail for a new reason. Instead, I keep a short fixed list of daytime candidates: 07:45, 13:30 and 20:15. In `setUp` I skip any candidate that lies less than an hour from `startedAt`, measured the short way round the clock, and take the first two that remain. The candidates are 5h45m, 6h45m and 11h30m apart. So a window one hour on either side of the clock can contain at most one of them, and there are always two left. They are distinct, so the reschedule test really moves the alarms to a different time. All of them lie in the daytime, clear of where clocks usually change.

The distance needs a small helper, `minutesApart`. It takes `ChronoUnit.MINUTES.between(a, b)`, which for two `LocalTime` values lies between −1439 and 1439. It reduces that with `Math.floorMod(..., 24 * 60L)` to a forward distance, and returns the smaller of that and its complement. I use the long divisor on purpose, so the call resolves to the `floorMod(long, long)` overload. Two examples: with the clock at 07:20, 07:45 is 25 minutes away and is dropped, so `savedTime` is 13:30 and `movedTime` is 20:15. With the clock at 23:50, 20:15 is 215 minutes away and 07:45 is 475 minutes away, so all three qualify and the first two, 07:45 and 13:30, are used.

`ChronoUnit` needs an import from `java.time.temporal`. That is the only new import. `List` and `ArrayList` are already imported and serve for the candidate list and the filtered list.

Once every reminder time is at least an hour from `startedAt`, the old window assertion in `assertNextAt` can no longer fail spuriously. A test runs for seconds, so the clock cannot reach the time between scheduling and checking. I keep that window check exactly as it is. On top of it, I add a stricter one. The old check accepts any trigger with the right time of day inside the next 24 hours. The new check works out which day the trigger must fall on. It takes `startedAt.toLocalDate().atTime(time)`, rolls it to the next day if it is not after `startedAt`, and requires the trigger to equal that moment. The margin makes this independent of which clock reading is used. The next occurrence after `startedAt` is the same as the next one after any moment in the following hour. This turns `assertNextAt` into an instance method, because it reads `startedAt`.

Example values show the difference. Say `startedAt` is 14:00 on some day and `savedTime` is 07:45. Under the new lines, the expected trigger is 07:45 the next day. A scheduler that wrongly armed 07:45 today would already fail the window check, and under the new lines it also fails the exact comparison. Now say `startedAt` is 07:20. The old code would use 07:45 and would be exposed to the race near 07:45. The new code never offers 07:45 at all. `savedTime` becomes 13:30, and the expected trigger is 13:30 the same day, just over six hours ahead, with nothing near the boundary.

Several comments refer to the old constants and need new wording. These are the daily test's note that the alarm must land at the saved time, the project test's note that `live` ends five days after the stored date, the reschedule test's description of moving from the first time to the second, the javadoc of `habit` and `project`, and the note in `assertNextAt` that a time saved as 07:45 comes back as 07:45. The fields get their own javadoc. It explains why the candidates are daytime and far apart, and why the clock is read once per test.

The rest of the assertions stay as they are. The `dailyReminderOffSchedulesNothing` test still passes an explicit time, now `millis(today, savedTime)`, and still expects no alarm. The habit test still inserts history for one and two days before `today` and expects the streak text for 2 days. The project test still expects "5 days left", because the project ends `today.plusDays(5)` and `today` now matches the date the receiver sees. `runEnqueued`, `alarmsOf`, `fire` and `onlyNotification` do not depend on the clock and keep their behaviour.

Two edge cases remain, and I accept them knowingly. A test that starts at 23:59:59 and fires its alarm after midnight can still see the receiver count from a later date than `today`. That window is now the length of one test rather than the whole run. A test that itself lasts longer than an hour could pass a chosen time. That would point to a problem far bigger than these assertions.

The tests now pin down three things. Every reminder lands on the exact next occurrence of its saved time. The reschedule workers move each alarm to that exact moment at the new time rather than adding a second alarm. Neither holds only because the run happened to start at a convenient hour.

@@ -45,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,22 +63,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
-     * TODAY comes from the real clock, not a fixed date, because assertNextAt compares trigger
-     * times with the current moment.
-     */
-    private static final LocalDate TODAY = LocalDate.now();
-    /**
-     * Both times are set on TODAY. assertNextAt checks only the time of day and that the alarm
-     * falls within the next 24 hours, so an alarm may land today or tomorrow.
-     */
-    private static final LocalTime MORNING = LocalTime.of(7, 45);
-    private static final LocalTime EVENING = LocalTime.of(20, 15);
+     * The reminder times are picked from these. All lie in the daytime, clear of daylight saving
+     * changes, and any two are more than five hours apart, so at most one of them can lie within
+     * an hour of the clock.
+     */
+    private static final List<LocalTime> CANDIDATE_TIMES =
+            List.of(LocalTime.of(7, 45), LocalTime.of(13, 30), LocalTime.of(20, 15));
+    /** How far from the clock a reminder time must lie, so the clock cannot pass it during a test. */
+    private static final long MARGIN_MINUTES = 60;
 
     private Application context;
     private DatabaseHelper db;
+    /**
+     * The clock read once in setUp, before anything is scheduled. today, savedTime and movedTime
+     * come from it, and assertNextAt works out the expected trigger from it, so one test never
+     * mixes two readings of the clock.
+     */
+    private LocalDateTime startedAt;
+    private LocalDate today;
+    /** The reminder time the tests save first. */
+    private LocalTime savedTime;
+    /** The time the last test moves the saved reminders to; never equal to savedTime. */
+    private LocalTime movedTime;
 
     @Before
     public void setUp() throws Exception {
+        // The clock is read once per test. A date kept in a static field goes stale when a run
+        // crosses midnight, and a fixed time can be passed while a test runs.
+        startedAt = LocalDateTime.now();
+        today = startedAt.toLocalDate();
+        List<LocalTime> times = new ArrayList<>();
+        for (LocalTime time : CANDIDATE_TIMES) {
+            if (minutesApart(time, startedAt.toLocalTime()) >= MARGIN_MINUTES) {
+                times.add(time);
+            }
+        }
+        savedTime = times.get(0);
+        movedTime = times.get(1);
         // A new process starts with no singletons; Robolectric keeps them from the previous test.
         clearStatic(ActionHandler.class, "instance");
         // AppInitializer and WorkManagerImpl keep their instances in static fields. Clearing them
@@ -111,14 +133,14 @@
         // are committed first. commit writes synchronously, unlike apply.
         context.getSharedPreferences("appTheme", 0).edit()
                 .putBoolean("allReminders", true).putBoolean("dailyReminders", true)
-                .putLong("dailyRemindTime", millis(TODAY, MORNING)).commit();
-
-        // Even with 0 passed, the alarm must land at MORNING, so the time saved under
+                .putLong("dailyRemindTime", millis(today, savedTime)).commit();
+
+        // Even with 0 passed, the alarm must land at savedTime, so the time saved under
         // dailyRemindTime is the one used.
         ActionHandler.getInstance(context).scheduleDailyNotification(0L);
 
         ScheduledAlarm alarm = onlyAlarmOf(ReceiverNotificationDaily.class);
-        assertNextAt(MORNING, alarm);
+        assertNextAt(savedTime, alarm);
         fire(alarm);
         Notification posted = onlyNotification();
         assertEquals("daily_channel", posted.getChannelId());
@@ -136,7 +158,7 @@
         // explicit time is passed.
         context.getSharedPreferences("appTheme", 0).edit().putBoolean("dailyReminders", false).commit();
 
-        ActionHandler.getInstance(context).scheduleDailyNotification(millis(TODAY, MORNING));
+        ActionHandler.getInstance(context).scheduleDailyNotification(millis(today, savedTime));
 
         assertEquals(0, alarmsOf(ReceiverNotificationDaily.class).size());
     }
@@ -146,17 +168,17 @@
         // pending was done on each of the two days before today. done was finished today. unknown
         // gets id 99 but is never inserted.
         Habit pending = habit("read");
-        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(pending.id, TODAY.minusDays(1)));
-        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(pending.id, TODAY.minusDays(2)));
+        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(pending.id, today.minusDays(1)));
+        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(pending.id, today.minusDays(2)));
         Habit done = habit("run");
-        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(done.id, TODAY));
+        db.habitHistoryDao().insertHabitHistory(new HabitHistoryEntity(done.id, today));
         // unknown carries reminder settings, so an alarm is still scheduled for it, but no stored
         // habit has its id.
         Habit unknown = new Habit();
         unknown.id = 99;
         unknown.remind = true;
         unknown.repeatDay = 1;
-        unknown.remindTime = millis(TODAY, MORNING);
+        unknown.remindTime = millis(today, savedTime);
 
         for (Habit habit : List.of(pending, done, unknown)) {
             ActionHandler.getInstance(context).scheduleHabitNotification(habit);
@@ -177,7 +199,7 @@
 
     @Test
     public void projectReminderOnlyForALiveProject() {
-        // live ends five days after TODAY, which the text reports as 5 days left; old is archived.
+        // live ends five days after today, which the text reports as 5 days left; old is archived.
         ProjectEntity live = project("launch", false);
         project("old", true);
 
@@ -188,7 +210,7 @@
         }
 
         ScheduledAlarm alarm = onlyAlarmOf(ReceiverNotificationProject.class);
-        assertNextAt(MORNING, alarm);
+        assertNextAt(savedTime, alarm);
         fire(alarm);
         Notification posted = onlyNotification();
         assertEquals("project_channel", posted.getChannelId());
@@ -198,19 +220,20 @@
 
     @Test
     public void rescheduleWorkersRearmAtTheNewTimes() throws Exception {
-        // Everything is first scheduled at MORNING. The stored times then move to EVENING without
-        // calling the schedule methods again, so only the reschedule workers can move the alarms.
-        context.getSharedPreferences("appTheme", 0).edit().putLong("dailyRemindTime", millis(TODAY, MORNING)).commit();
+        // Everything is first scheduled at savedTime. The stored times then move to movedTime
+        // without calling the schedule methods again, so only the reschedule workers can move the
+        // alarms.
+        context.getSharedPreferences("appTheme", 0).edit().putLong("dailyRemindTime", millis(today, savedTime)).commit();
         Habit habit = habit("read");
         ProjectEntity project = project("launch", false);
         ActionHandler.getInstance(context).scheduleDailyNotification(0L);
         ActionHandler.getInstance(context).scheduleHabitNotification(habit);
         ActionHandler.getInstance(context).scheduleProjectNotification(project);
 
-        context.getSharedPreferences("appTheme", 0).edit().putLong("dailyRemindTime", millis(TODAY, EVENING)).commit();
-        habit.remindTime = millis(TODAY, EVENING);
+        context.getSharedPreferences("appTheme", 0).edit().putLong("dailyRemindTime", millis(today, movedTime)).commit();
+        habit.remindTime = millis(today, movedTime);
         db.habitDao().update(habit);
-        project.remindTime = millis(TODAY, EVENING);
+        project.remindTime = millis(today, movedTime);
         db.projectDao().update(project);
         // Each worker class must have exactly one job, enqueued by the matching schedule call
         // above.
@@ -218,35 +241,35 @@
         runEnqueued(WorkerRescheduleHabit.class);
         runEnqueued(WorkerRescheduleProject.class);
 
-        // onlyAlarmOf also proves that each worker replaced its MORNING alarm instead of adding a
-        // second one.
-        assertNextAt(EVENING, onlyAlarmOf(ReceiverNotificationDaily.class));
-        assertNextAt(EVENING, onlyAlarmOf(ReceiverNotificationHabits.class));
-        assertNextAt(EVENING, onlyAlarmOf(ReceiverNotificationProject.class));
-    }
-
-    /**
-     * Stores a daily habit started ten days ago with a MORNING reminder. The id from the insert is
-     * kept so history rows and receivers can refer to it.
+        // onlyAlarmOf also proves that each worker replaced its savedTime alarm instead of adding
+        // a second one.
+        assertNextAt(movedTime, onlyAlarmOf(ReceiverNotificationDaily.class));
+        assertNextAt(movedTime, onlyAlarmOf(ReceiverNotificationHabits.class));
+        assertNextAt(movedTime, onlyAlarmOf(ReceiverNotificationProject.class));
+    }
+
+    /**
+     * Stores a daily habit started ten days ago with a savedTime reminder. The id from the insert
+     * is kept so history rows and receivers can refer to it.
      */
     private Habit habit(String name) {
         Habit habit = new Habit();
         habit.name = name;
-        habit.startDate = TODAY.minusDays(10);
+        habit.startDate = today.minusDays(10);
         habit.repeatDay = 1;
         habit.remind = true;
-        habit.remindTime = millis(TODAY, MORNING);
+        habit.remindTime = millis(today, savedTime);
         habit.id = db.habitDao().insert(habit);
         return habit;
     }
 
     /**
-     * Stores a project that runs from TODAY to five days later, with a MORNING reminder and the
+     * Stores a project that runs from today to five days later, with a savedTime reminder and the
      * given archived flag; the returned id is kept.
      */
     private ProjectEntity project(String title, boolean archived) {
-        ProjectEntity project = new ProjectEntity(title, 0, "", TODAY, TODAY.plusDays(5), 0, archived, false,
-                true, 1, millis(TODAY, MORNING), "");
+        ProjectEntity project = new ProjectEntity(title, 0, "", today, today.plusDays(5), 0, archived, false,
+                true, 1, millis(today, savedTime), "");
         project.id = db.projectDao().insert(project);
         return project;
     }
@@ -316,9 +339,9 @@
         return posted.get(0);
     }
 
-    /** The alarm is the next moment at this time of day. */
-    private static void assertNextAt(LocalTime time, ScheduledAlarm alarm) {
-        // The trigger time is read in the system zone, the same zone millis used. So MORNING saved
+    /** The alarm is the next moment at this time of day, counted from when the test started. */
+    private void assertNextAt(LocalTime time, ScheduledAlarm alarm) {
+        // The trigger time is read in the system zone, the same zone millis used. So a time saved
         // as 07:45 comes back as 07:45.
         LocalDateTime when = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
         LocalDateTime now = LocalDateTime.now();
@@ -326,10 +349,23 @@
         // The alarm must be strictly after now and at most one day later, so a time already passed
         // today must roll over to tomorrow.
         assertTrue(when + " is not within a day after " + now, when.isAfter(now) && !when.isAfter(now.plusDays(1)));
+        // The time lies at least MARGIN_MINUTES from startedAt, so its next occurrence is the same
+        // whether counted from startedAt or from now, and the day can be pinned exactly.
+        LocalDateTime expected = startedAt.toLocalDate().atTime(time);
+        if (!expected.isAfter(startedAt)) {
+            expected = expected.plusDays(1);
+        }
+        assertEquals(expected, when);
     }
 
     private static long millis(LocalDate day, LocalTime time) {
         return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Minutes between two times of day, the shorter way round the clock. */
+    private static long minutesApart(LocalTime a, LocalTime b) {
+        long forward = Math.floorMod(ChronoUnit.MINUTES.between(a, b), 24 * 60L);
+        return Math.min(forward, 24 * 60L - forward);
     }
 
     private static String title(Notification notification) {
